When the app meets a database written by a newer version (for example after a user rolls back an update), the downgrade path drops both theme tables and rebuilds them empty. Every downloaded theme and the user's own-theme list disappear, even though almost all of the stored columns are still ones this version understands. The downgrade should keep the stored themes and lose only the data this version has no column for. If the data really cannot be carried over, the database should still end up usable, with empty tables as it is today.

Today onDowngrade logs "onDowngrade drop database", runs "DROP TABLE LocalTheme;" and "DROP TABLE MyOriginalTheme;", and then calls onCreate. The javadoc above it says this plainly: all stored themes are lost. SQLiteOpenHelper only calls this method when the file on disk carries a version higher than 5, the number this class passes to super. In practice that means a newer build of the app touched the database first. Such a build has almost certainly kept the version 5 columns and added a few of its own, so throwing away the whole table is far more than the situation needs.

There is a second weakness in the same lines. Both DROP statements have no IF EXISTS. If either table is missing, its DROP statement throws, the downgrade fails, and opening the database fails with it. The provider gets its helper once and routes every query, insert, delete and update through it, so a failed open takes the whole theme store down.

What I want is this. Every column that both the on-disk schema and the version 5 schema know is carried over row by row. Columns only the newer schema has are dropped. The table ends up with exactly the shape onCreate builds. When the carry-over fails, the old fallback still happens: both tables are rebuilt empty, so the database opens either way.

The mechanics follow the usual SQLite pattern for reshaping a table. For each of the two tables, I rename the existing table to a backup name made of the table name plus a fixed suffix, here "_downgrade". I call onCreate to build fresh version 5 tables. I insert the shared columns from the backup into the fresh table with a single INSERT ... SELECT, and then drop the backup. Reusing onCreate matters because it keeps a single definition of the version 5 schema. The MyOriginalTheme SQL also comes from ThemeHelper.getCreateMyOriginalTableSql, which I do not want to duplicate or parse. The class comment already asks maintainers to keep onCreate as the source of truth for new columns, and this way a future column added there is handled by the downgrade without anyone touching it.

I could instead hard-code the version 5 column list in onDowngrade and select exactly those columns. But a newer schema might have removed or renamed one of them, and then the SELECT would fail. It would also add a fourth place to edit whenever a column is added, which the class comment makes a point of keeping at three. Working out the shared columns at run time avoids both problems. A small helper reads PRAGMA table_info for each table and collects the "name" column. A second helper walks the fresh table's columns in order and keeps those that also appear in the backup. SQLite treats column names case-insensitively, so that check ignores case. If nothing is shared, the copy is skipped and logged, and the table simply stays empty.

Whether a table is present is checked against sqlite_master with a bound name argument. That check drives both loops. A table that does not exist on disk is never renamed. A backup that was never created is never copied or dropped. This also removes the crash on a missing table that the bare DROP TABLE statements have today. Before the rename I also drop any leftover backup table of the same name with IF EXISTS, so a stray table from an earlier interrupted attempt cannot make the RENAME fail.

On failure, every statement here goes through SQLiteDatabase, whose errors are subclasses of android.database.SQLException, which the class already imports. I wrap the whole rename, create and copy sequence in one catch for that type. The fallback prints the stack trace and logs the same "onDowngrade drop database" message as before. It then drops both real tables and both backup tables with IF EXISTS and calls onCreate. SQLiteOpenHelper runs onDowngrade inside a transaction. A single failing statement only rolls back its own effect and does not abort that transaction, so the cleanup statements after the catch still apply, and the version bump at the end still commits. Whatever happens, the caller gets a database with the version 5 schema, as it does today.

A few details of the copy are worth checking. The _id column is part of the shared set, so rows keep their ids. LocalTheme uses AUTOINCREMENT. Renaming the table carries its sqlite_sequence entry along to the backup name, and dropping the backup removes that entry. Inserting explicit _id values into the fresh table creates a new sequence entry at the highest copied id, so later inserts through insertRow continue above the old ids rather than reusing them. MyOriginalTheme goes through the same path and keeps its theme_id rows, so the list of the user's own themes survives as well.

Here is one example with values. Suppose a newer build stored LocalTheme with all version 5 columns plus one extra column, which I will call foo, and two themes. Under the present lines, both rows are gone after the downgrade, and LocalTheme and MyOriginalTheme are empty. Under the new lines, the fresh LocalTheme has the 21 columns from onCreate: _id through pack_dir_type, then show_unlock_tips, password, author, server_id and lol. All 21 exist in the backup, so both rows come back with every one of those values, foo is discarded, and MyOriginalTheme keeps its theme_id entries.

A second example: the newer schema had dropped lol. The shared set is then 20 columns. The copied rows get lol from the column default in onCreate, which is 0, exactly as an upgrade from version 4 would give them through the ALTER TABLE in onUpgrade. Nothing special is needed for that case.

Some things a caller can notice. The downgrade no longer empties the tables when the copy succeeds. A missing table no longer makes the database fail to open. The first log line now names the old and new versions, and the "drop database" line appears only when the fallback runs. insertRow, queryRows, deleteRows, updateRows, the constructor, the version number and onCreate stay as they are, so every call the provider makes behaves exactly as before. The javadoc on onDowngrade currently states that all themes are lost, so I rewrite it to describe the copy and the fallback.

I need java.util.List and java.util.ArrayList for the column lists. I also add two constants next to the existing fields: the pair of table names, so both loops and the fallback walk the same tables in the same order, and the backup suffix. The helpers are private and static, because they only use the database they are handed. I put them at the end of the class, after the row methods.

A test should open a database at version 6 holding LocalTheme with an extra column and a few rows, plus MyOriginalTheme rows, and then open it through this helper at version 5. The test should check three things: that the rows and their _id values are intact, that the extra column is gone, and that a following insertRow returns an id above the largest copied one. A second case should create the version 6 file without MyOriginalTheme and confirm that the open succeeds and the table exists afterwards, empty. A third case should force the copy to fail, for example with a backup-named view that blocks the rename. The test then confirms the fallback still leaves both tables in the version 5 schema and that no table ending in the suffix remains.

@@ -9,12 +9,18 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the schema for LocalTheme and MyOriginalTheme. Adding a column needs three changes: the
  * onCreate SQL, a new oldVersion block in onUpgrade, and a higher version number.
  */
 public final class ThemeDbHelper extends SQLiteOpenHelper
 {
+    private static final String[] THEME_TABLES = { "LocalTheme", "MyOriginalTheme" };
+    private static final String DOWNGRADE_SUFFIX = "_downgrade";
+
     private Context context;
     private SQLiteQueryBuilder queryBuilder;
 	public ThemeDbHelper(Context context, String db)
@@ -110,16 +116,50 @@
 	}
 	
 	/**
-	 * A downgrade drops both tables and rebuilds them empty, so all stored themes are lost.
+	 * A downgrade keeps the stored themes. Both tables are rebuilt with the schema from onCreate
+	 * and every column that the old and new schemas share is copied back; columns that only the
+	 * newer version knows are dropped. If the copy fails, both tables are rebuilt empty instead.
 	 */
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		Log.v("ThemeDBHelper", "onDowngrade drop database");
-		db.execSQL("DROP TABLE LocalTheme;");
-		db.execSQL("DROP TABLE MyOriginalTheme;");
-		
-		onCreate(db);
+		Log.v("ThemeDBHelper", "onDowngrade from " + oldVersion + " to " + newVersion);
+		try
+		{
+			for (String table : THEME_TABLES)
+			{
+				String backup = table + DOWNGRADE_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+				if (tableExists(db, table))
+				{
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+				}
+			}
+
+			onCreate(db);
+
+			for (String table : THEME_TABLES)
+			{
+				String backup = table + DOWNGRADE_SUFFIX;
+				if (tableExists(db, backup))
+				{
+					copySharedColumns(db, backup, table);
+					db.execSQL("DROP TABLE " + backup + ";");
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			Log.v("ThemeDBHelper", "onDowngrade drop database");
+			for (String table : THEME_TABLES)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+				db.execSQL("DROP TABLE IF EXISTS " + table + DOWNGRADE_SUFFIX + ";");
+			}
+
+			onCreate(db);
+		}
 	}
 	
 	/**
@@ -186,4 +226,71 @@
         return updated;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        if (null == cursor)
+        {
+            return false;
+        }
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (null != cursor)
+        {
+            try
+            {
+                int index = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                {
+                    columns.add(cursor.getString(index));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to)
+    {
+        List<String> sourceColumns = getColumns(db, from);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, to))
+        {
+            for (String sourceColumn : sourceColumns)
+            {
+                if (sourceColumn.equalsIgnoreCase(column))
+                {
+                    if (columns.length() > 0)
+                    {
+                        columns.append(',');
+                    }
+                    columns.append(column);
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0)
+        {
+            Log.i("ThemeDBHelper", "no shared columns, " + to + " stays empty");
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + ";");
+        Log.i("ThemeDBHelper", "keep columns " + columns + " of " + to);
+    }
+
 }
